A cleanup initialization job whose id matches no known step does no work, yet still finishes as SUCCEEDED, so a mistyped id passes for a completed cleanup step. Let whoever creates the job choose to have an unknown id fail instead, with today's behaviour remaining the default.

The job's id string alone selects the step. It goes through CleanupTCInstanceServiceInitializationChildJob.parse, and the job status starts as SUCCEEDED before anything has run. When the id matches nothing, that starting value is what the job ends with. The header comment describes this as intended, so I treat it as existing behaviour that some flows may rely on, but it leaves the creator of a job no way to say that the step must really happen.

I add the choice as a fourth constructor argument, rejectUnknownJob. The three-argument constructor delegates with false, so code that uses it compiles and behaves as before. Making rejection unconditional would be simpler, but it would break any flow that passes an unrelated id on purpose. Putting the choice in the settings bean would reach into a class shared more widely than this one job needs.

For the failure itself I throw an IllegalStateException that names the id. execImpl already declares Exception, and I would rather not assume the name of a failure constant on Status. The check sits right after parse, ahead of the start banner and before any status is chosen, so a rejected job does not set SUCCEEDED here. How the surrounding job framework presents an exception from execImpl still has to be checked; it probably marks the job as failed.

Take the id "initialization": it maps to INITIALIZATION and proceeds under either setting, now and afterwards. Take "initialisation": today it matches nothing and the job ends as SUCCEEDED. With the three-argument constructor, or with false, that stays so; with true, execImpl throws with "initialisation" in the message. Tests should pin down those three outcomes for the misspelt id, plus the valid id with rejection turned on. The header comment and the one above the initial status both promise success for an unmatched id, so both need to mention the exception.

@@ -2,7 +2,8 @@
  * Runs the initialization step of a True Cache instance/service cleanup flow. The current job's id
  * is upper-cased and matched against the child-job enum. A match on INITIALIZATION hands the setup
  * bean to TrueCacheUtil.initialization, and the Status it returns becomes the job status. An id
- * that matches nothing is logged, and the job still ends as SUCCEEDED. execImpl always returns
+ * that matches nothing is logged, and the job still ends as SUCCEEDED, unless the job was created
+ * to reject unknown ids, in which case execImpl throws. Whenever execImpl returns, it returns
  * true, so callers read the outcome from the status set on the job, not from the return value.
  */
 package oracle.assistants.dbca.plugin.truecache;
@@ -22,9 +23,21 @@
 
     private static Logger logger = Logger.getLogger(CleanupTrueCacheInstanceServiceInitializationJob.class.getName());
 
+    private final boolean rejectUnknownJob;
+
     public CleanupTrueCacheInstanceServiceInitializationJob(JobContext jobContext, JobStatus jobStatus,
                                                             String description) {
+        this(jobContext, jobStatus, description, false);
+    }
+
+    /**
+     * With rejectUnknownJob set, a job id that matches no child job makes execImpl throw an
+     * IllegalStateException instead of completing without doing any work.
+     */
+    public CleanupTrueCacheInstanceServiceInitializationJob(JobContext jobContext, JobStatus jobStatus,
+                                                            String description, boolean rejectUnknownJob) {
         super(jobContext, jobStatus, description);
+        this.rejectUnknownJob = rejectUnknownJob;
     }
 
     /**
@@ -44,7 +57,10 @@
         String jobName = job.getId().toString();
         CleanupTCInstanceServiceInitializationChildJob initializationChildJob =
             CleanupTCInstanceServiceInitializationChildJob.parse(jobName);
-        // Starts as SUCCEEDED, so an unmatched job id, or any enum value without a case, completes
+        if (initializationChildJob == null && rejectUnknownJob) {
+            throw new IllegalStateException("Unknown cleanup initialization job : " + jobName);
+        }
+        // Starts as SUCCEEDED, so an unmatched job id not rejected above, or any enum value without a case, completes
         // without doing any work.
         Status jobStatus = Status.SUCCEEDED;
         logger.log(Level.INFO, String.format("\n---------- START OF JOB %s ----------\n", jobName));
